Referenced download categories come back in whatever order the database returns them, so a subcategory can appear far from its parent. The refer_downloadtype output is declared but never filled, so two categories with the same name cannot be told apart. Return the rows in tree order, each category followed by its subcategories and siblings ordered by wbtypeid, and put the full category path, such as Manuals/Printers, in refer_downloadtype. A category whose parent is not in the result counts as top level, and no category may be lost. If reading the result fails part way, return no rows.

The query text ends right after the inselect condition and is returned as it stands, with no ordering clause. doAction then walks the result from the first record to the last and adds each value as a cell under its column name. Whatever order the database picks is therefore the order a caller sees, and nothing in that loop looks at how one category relates to another.

The data does carry that relation. Among the declared outputs are wbtypeid and wbtypefid, and the hard-coded statement in doAction filters on wbtypefid = 0, which tells me that a top-level category has a zero there and that other values probably point at the wbtypeid of a parent. A flat list that carries parent ids but arrives unordered leaves every consumer to rebuild the tree, or to show children away from their parents.

The second gap is refer_downloadtype. It is declared as a VARCHAR output, and the comment above it says it never becomes a select column. The loop only adds cells for values that come back from the query, so this output gets no cells at all. A category path is a natural value for it: it is text, it describes the referenced category, and it separates two categories that share a wbname under different parents.

That hard-coded statement looks like an earlier start on the same problem. It asks for categories with wbtypefid = 0 in the current view, runs through a list object, and the list is never read afterwards in that block. It also filters on viewid itself, whereas the rows I need to arrange belong to the referenced views. It cannot supply the right roots, so I drop it together with its import and find the roots among the rows I already hold. One side effect goes with it: today an error in that unused select reaches the catch block and yields a count of zero even if the real query would have worked.

I considered doing all of this in SQL. An order by on wbtypefid and then wbtypeid groups siblings but does not put a child directly after its parent, and a recursive query depends on the database behind dbname, which I would have to check. Arranging the rows in memory works with any of them, and the path comes out of the same walk at no extra cost. I do add an order by on wbfilestype.wbtypeid, because the walk keeps siblings in the order it receives them and that order should be repeatable.

The arrangement works on rows held as tables from column name to value. Reading them uses the same position rule as now: position j of a record belongs to columns[j - 1], and the value is asString("") trimmed. Next I group the rows by wbtypefid and remember every wbtypeid present. A row whose wbtypefid is not among those ids is a starting point. From each starting point I place the row, then its children, each with the parent's path and a slash in front of its own wbname.

Take three rows: id 1 with parent 0 named Manuals, id 2 with parent 0 named Drivers, and id 3 with parent 1 named Printers. If the database returns them by id, the present loop adds cells in the order 1, 2, 3, so Printers lands after Drivers, and refer_downloadtype stays empty. With the new walk the order is 1, 3, 2, and refer_downloadtype holds Manuals, Manuals/Printers and Drivers. The row count is 3 in both cases.

Missing parents need care because the query restricts categories to referenced views. A row with id 8 and parent 5, named Archive, may arrive without row 5. Testing only for parent 0 would drop it, and a caller who gets it today would lose it. Testing whether the parent is in the result makes it a top-level row with the path Archive. An empty wbtypefid is handled the same way, since no row should have an empty id.

A loop in the parent ids is the other way to lose rows. If 11 has parent 12 and 12 has parent 11, neither qualifies as a starting point. So after the normal pass I go over all rows once more and place any still waiting. Row 11 is then placed first with its own name as its path, row 12 follows below it, and when the walk comes back to 11 it stops. The stop test is whether the row already has its refer_downloadtype value, which is set at the moment a row is placed. That also ends the recursion for a row that names itself as parent.

Error handling shifts a little. At present cells are added while records are being read, so a failure at the third record leaves two complete rows and a count of 2. A tree built from part of the records would be misleading, because children of unread parents would look like top-level rows. I read and arrange everything before the first cell is added, so a failure there leaves i at 0 and the catch block sets a count of 0. If adding a cell fails later, the count is still the number of rows completed before it. The comment above setRowCount has to say this.

Every row must supply the same set of cells, or the columns drift apart. Each row table holds all selected columns plus refer_downloadtype, and placing a row always sets that last value, even when the name is empty. The order in which the columns of one row are filled follows the table's keys, which should not matter since each cell is added by name. The comparison of wbtypefid with wbtypeid is on trimmed text; both are declared INTEGER, so they probably render alike, though that is worth confirming against the real schema.

The separator is a plain slash kept in one constant. A wbname that contains a slash gives a path that cannot be split back without doubt, but the value is meant for reading, and wbtypeid and wbtypefid remain available for anything that needs the exact relation. I do not escape it. For a top-level category the path is simply its name, without a leading slash.

The style stays with what the file uses: raw Vector, Enumeration and casts, so I add Hashtable rather than newer collections or generics. The reading, sorting and placing steps become protected methods with names specific to this class, which makes a clash with something inherited from the parent class unlikely, though that should be checked when it compiles. The file header and the comment on the declared output also need to mention the tree order and the path.

Tests should pin the order and paths for the three-row example, then Archive with its absent parent, then the loop of 11 and 12, checking each time that the count equals the number of records and that every output has that many cells. An empty result should give a count of 0. A record that fails while being read should leave no cells and a count of 0. It is also worth checking that siblings follow wbtypeid, which relies on the ordering clause in the query.

@@ -1,14 +1,16 @@
 /*
  * Supplies rows for a reference lookup of download categories. The constructor stores the view id
  * and owner and declares five output parameters. getQueryString selects categories from views that
- * the given view references, and doAction runs that query and adds each value as a cell under its
- * column name, then sets the row count. getColumnTable decides which output names become select
+ * the given view references, and doAction runs that query, puts the rows in tree order with the
+ * category path in refer_downloadtype, adds each value as a cell under its column name, then sets
+ * the row count. getColumnTable decides which output names become select
  * columns, and the columns array built alongside the query maps result positions back to names, so
  * the query must be built before results are read.
  */
 package calrilin.wbst.com.download;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 import java.sql.Types;
 
@@ -16,7 +18,6 @@
 import calrilin.core.StringUtil;
 import calrilin.core.db.BasePeer;
 import calrilin.core.db.query.Record;
-import calrilin.vsb.util.List;
 
 /**
  * @說明 文件功能参照事件
@@ -41,6 +42,11 @@
      * 查询结果对应的列名
      */
     protected String columns[] = null;
+
+    /**
+     * 分类路径中各级名称的分隔符
+     */
+    protected static final String PATH_SEPARATOR = "/";
 
     /**
      * 设置动作属性
@@ -66,6 +72,7 @@
         addOutPara("wbname", Types.VARCHAR);
         addOutPara("wbviewid", Types.INTEGER);
         // getColumnTable returns "" for refer_downloadtype, so it never becomes a select column.
+        // Its value is the category path, set when the rows are put in tree order.
         addOutPara("refer_downloadtype", Types.VARCHAR);
 
     }
@@ -123,6 +130,8 @@
         if (inselect.trim().length() != 0)
         {
             piece.append(" and ").append(inselect);
+            // sortReferRows keeps siblings in the order they arrive.
+            piece.append(" order by wbfilestype.wbtypeid");
             return piece.toString();
         }
         return null;
@@ -170,25 +179,22 @@
                 setRowCount(0);
                 return;
             }
-             String sql = "select * from wbfilestype where wbtypefid = 0 and owner = "+ owner+" and wbviewid = "+viewid;
-          
-        	 List list = new List();
-             list.executeStatement(sql, dbname);
-             
             rs = BasePeer.executeQuery(query, dbname);
-            // Cells are added in column order, read by 1-based position in each Record.
-            for (i = 0; i < rs.size(); i++)
-            {
-                Record rcrd = (Record) rs.elementAt(i);
-                for (int j = 1; j <= rcrd.size(); j++)
+            // All records are read and sorted before the first cell is added, so a failed read
+            // never leaves part of a tree behind.
+            Vector rows = sortReferRows(readReferRows(rs));
+            for (i = 0; i < rows.size(); i++)
+            {
+                Hashtable row = (Hashtable) rows.elementAt(i);
+                Enumeration names = row.keys();
+                while (names.hasMoreElements())
                 {
-                    String name = columns[j - 1];
-                    String value = rcrd.getValue(j).asString("").trim();
-                    addCell(name, value);
+                    String name = (String) names.nextElement();
+                    addCell(name, (String) row.get(name));
                 }
             }
-            // On success i equals the number of records. On an exception, the count is the rows
-            // completed before the failing one.
+            // On success i equals the number of records. It is still 0 if querying, reading or
+            // sorting fails; if adding a cell fails, it is the rows completed before that one.
             setRowCount(i);
         }
         catch (Exception e)
@@ -200,5 +206,91 @@
         }
     }
 
+    /**
+     * 读取查询结果, 每行为列名到值的对应表
+     * @return 行集合
+     * @throws Exception 
+     */
+    protected Vector readReferRows(Vector rs) throws Exception
+    {
+        Vector rows = new Vector();
+        for (int i = 0; i < rs.size(); i++)
+        {
+            Record rcrd = (Record) rs.elementAt(i);
+            Hashtable row = new Hashtable();
+            // Values are read by 1-based position in each Record.
+            for (int j = 1; j <= rcrd.size(); j++)
+            {
+                row.put(columns[j - 1], rcrd.getValue(j).asString("").trim());
+            }
+            rows.addElement(row);
+        }
+        return rows;
+    }
+
+    /**
+     * 按分类树排序, 下级分类紧跟在上级分类之后
+     * @return 排序后的行集合
+     */
+    protected Vector sortReferRows(Vector rows)
+    {
+        Hashtable ids = new Hashtable();
+        Hashtable children = new Hashtable();
+        for (int i = 0; i < rows.size(); i++)
+        {
+            Hashtable row = (Hashtable) rows.elementAt(i);
+            ids.put(row.get("wbtypeid"), row);
+            Vector group = (Vector) children.get(row.get("wbtypefid"));
+            if (group == null)
+            {
+                group = new Vector();
+                children.put(row.get("wbtypefid"), group);
+            }
+            group.addElement(row);
+        }
+
+        // A row whose parent is not in the result starts a tree of its own.
+        Vector sorted = new Vector();
+        for (int i = 0; i < rows.size(); i++)
+        {
+            Hashtable row = (Hashtable) rows.elementAt(i);
+            if (!ids.containsKey(row.get("wbtypefid")))
+            {
+                placeReferRow(row, "", children, sorted);
+            }
+        }
+        // Rows whose parents form a loop are not reached above; rows already placed are skipped.
+        for (int i = 0; i < rows.size(); i++)
+        {
+            placeReferRow((Hashtable) rows.elementAt(i), "", children, sorted);
+        }
+        return sorted;
+    }
+
+    /**
+     * 放置一个分类及其所有下级分类, 并设置分类路径
+     */
+    protected void placeReferRow(Hashtable row, String prefix, Hashtable children, Vector sorted)
+    {
+        // The path is set when a row is placed, so its presence marks a placed row.
+        if (row.containsKey("refer_downloadtype"))
+        {
+            return;
+        }
+        String path = prefix + row.get("wbname");
+        row.put("refer_downloadtype", path);
+        sorted.addElement(row);
+
+        Vector group = (Vector) children.get(row.get("wbtypeid"));
+        if (group == null)
+        {
+            return;
+        }
+        for (int i = 0; i < group.size(); i++)
+        {
+            placeReferRow((Hashtable) group.elementAt(i), path + PATH_SEPARATOR, children, sorted);
+        }
+    }
+
   
 }
